Creating or updating a workflow checks its tasks only once the process and its task list are saved, and the calls that add, remove or update several administrators check each group just before writing it. A bad entry late in a list therefore leaves half the request stored. We want such a request refused before anything is written, with today's errors. Two may differ: a refused task key in a new workflow should be reported against the process name, and rights arrays shorter than the group list should raise tcAPIException. Groups listed twice should behave as now.

The object and form are checked by checkObjectAndForm before the process row is touched, in both createProcess and updateWorkflow. The tasks get no such treatment. Their checks sit inside the loop of saveTasks, directly in front of the tcMIL that writes each task, and the comment in updateWorkflow says outright that they run after pkg and tos have been saved. So the design already wants checks first, and the task list is where it stops holding.

The consequence is easy to trace. Take updateWorkflow for process 42 with two tasks, the first named "Provision" with key 0 and the second with a blank name. Today pkg and tos are saved with the new values, "Provision" is stored as a new task, and only then does the second task raise "A task needs a name". The caller sees a refusal, yet the definition has changed. If the caller corrects the name and sends the same list again, "Provision" still has key 0 and is added a second time.

createProcess has the same hole with a worse aftertaste. A refused task leaves a process that now owns its name, so the corrected retry meets the check on taken names and is told that the process definition already exists. The person at the other end did exactly what the first error asked for and is still stuck.

The three administrator calls that take arrays have the same shape. Each walks its list and runs the single-group method, so checking and writing alternate. With adminKeys {7, 8, 9} and group 9 already an administrator, addAdministrators stores 7 and 8 and then fails on 9. Sending the list again without 9 fails at once on 7, because 7 now administers the process. The old comments describe this outcome plainly, which tells me it is known behaviour and not a surprise.

It may be that an enclosing transaction undoes some of this. These methods raise tcAPIException for their refusals, and whether that exception rolls a transaction back depends on how it and the bean are configured, which still has to be checked. I do not want the correctness of a refusal to hang on that. Checking first gives the right outcome with or without a rollback, and it is what the code already does for objects and forms.

For tasks I move the three checks, unchanged in order, into checkTasks and call it right after checkObjectAndForm in both paths. saveTasks then only writes. With the example above, "Provision" passes, the blank name raises the same text, and neither pkg, tos nor mil has been written. Since the tasks are still walked in list order, and name, key and event handler are still tested in that order for each, the first problem found is the one reported today.

One thing does not carry over directly. The ownership check needs a process key, and on create there is none until pkg is saved. A new process cannot own any task, so a task that arrives with a key is always wrong there; today it is also refused, just later. I pass 0 for the process that does not exist yet and let checkTasks refuse any keyed task without a query. The message can no longer quote a generated key, so it quotes the name: task 5 in a new process called "Laptop" gives "Task 5 of process definition Laptop not found". That reads better than a number the caller has never seen. On update the key is still what is quoted.

For administrators I put a first pass in front of each existing loop and leave the loop alone. The checks of addAdministrator move to checkNewAdministrator, which the single call and the first pass share, so process, group and duplicate are tested in the same order with the same exceptions. Removal and update share checkAdministrator, which asks for the pug row that today's row count reveals only after the statement has run.

The alternative would be to split the single-group methods into a checking half and a writing half, so that the second pass asks nothing twice. I prefer to repeat the questions. The add path runs its queries twice per group, but these lists are probably short and changed rarely, and the single methods keep their own row-count tests. If another session removes a group between the two passes, the second pass still raises tcAdminNotFoundException instead of silently doing nothing. That narrow race can still leave part of a list applied, and no amount of checking beforehand closes it.

Repeated groups need care, because the first pass sees the table before any of the list is applied. With {7, 7}, addAdministrators today inserts 7 and then refuses the second 7 as already administering. A plain check ahead of the loop would pass both and bring the half-done result straight back. So the first pass remembers the keys it has met and treats a repeat as the writes would: add says the group already administers, remove says it does not administer. Both now come before any row changes. For updateAdministrators a repeat is legitimate, as the second update finds the row too and the last pair of rights wins, so it passes false and keeps accepting it.

The rights arrays are the other way a list can break halfway. With three groups and two entries in allowEdits, index 2 raises an ArrayIndexOutOfBoundsException after two groups have been written. The first pass tests the index against both arrays and raises tcAPIException naming the group. I test it inside the loop, not up front, for two reasons: a longer rights array stays accepted, and an empty group list still never looks at the rights arrays, whatever they are. An empty list also still asks nothing about the process, as now.

Five comments go stale and have to follow: the one in updateWorkflow about checks running after the saves, the one in saveTasks that refers to the key check above it, and the three on the array methods that speak of a failing group stopping the loop. The sweep that soft-deletes unlisted tasks needs no change, since kept is filled by the same loop as before. Listed tasks that had been soft-deleted still come back, because the ownership query moves as it stands and has no condition on the mark.

The tests should pin the absence of writes, not just the exception. For updateWorkflow, a valid first task followed by a blank name, a foreign key or an unknown event handler should leave pkg, tos and mil as they were. For createProcess, the same bad lists should leave the name free, so that the corrected call succeeds, and a keyed task should be refused with the process name in the message.

For administrators, I would test a bad group in last position for each of the three calls and compare the pug rows before and after. Add {7, 7} and remove {7, 7} should be refused with nothing changed, while update {7, 7} should succeed and leave the second pair of rights. A short allowDeletes should raise tcAPIException with no row touched, and a fully valid list should give the same rows as today.

@@ -103,6 +103,10 @@
         }
         // An object or form key of 0 means none and skips that existence check.
         checkObjectAndForm(processDef);
+        // The process has no key yet, so 0 is passed and its name labels a refused task.
+        if (processDef instanceof WorkflowDefinition) {
+            checkTasks(0, name, ((WorkflowDefinition) processDef).getTasks());
+        }
         // openRow with key 0 is used to start a new row. pkg is saved before tos because the task
         // list row needs the key that save gives the process, read back with getKeyValue.
         tcTableDataObj pkg = openRow("pkg", 0);
@@ -142,6 +146,7 @@
             throw new tcAPIException("Process definition " + wf.getName() + " already exists");
         }
         checkObjectAndForm(wf);
+        checkTasks(wf.getKey(), String.valueOf(wf.getKey()), wf.getTasks());
         tcTableDataObj pkg = openRow("pkg", wf.getKey());
         setProcess(pkg, wf);
         save(pkg);
@@ -152,7 +157,7 @@
         tos.setString("pkg_key", String.valueOf(wf.getKey()));
         tos.setString("sdk_key", wf.getFormKey() == 0 ? null : String.valueOf(wf.getFormKey()));
         save(tos);
-        // The task checks run inside saveTasks, after pkg and tos have already been saved.
+        // The tasks were checked above, before pkg was saved, so saveTasks only writes.
         saveTasks(wf.getKey(), Long.parseLong(tos.getKeyValue()), wf.getTasks());
     }
 
@@ -326,11 +331,16 @@
     }
 
     /**
-     * Walks the arrays by index, so adminKeys[i] gets allowEdits[i] and allowDeletes[i]. A failure
-     * at index i stops the loop after the earlier groups have been handled.
+     * Walks the arrays by index, so adminKeys[i] gets allowEdits[i] and allowDeletes[i]. The whole
+     * list is checked before the first group is added, so a refused list adds none.
      */
     public void addAdministrators(long processKey, long[] adminKeys, boolean[] allowEdits, boolean[] allowDeletes)
             throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException {
+        Set<Long> listed = new HashSet<Long>();
+        for (int i = 0; i < adminKeys.length; i++) {
+            checkRights(adminKeys[i], i, allowEdits, allowDeletes);
+            checkNewAdministrator(processKey, adminKeys[i], !listed.add(adminKeys[i]));
+        }
         for (int i = 0; i < adminKeys.length; i++) {
             addAdministrator(processKey, adminKeys[i], allowEdits[i], allowDeletes[i]);
         }
@@ -342,13 +352,7 @@
      */
     public void addAdministrator(long processKey, long adminKey, boolean allowEdit, boolean allowDelete)
             throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException {
-        // The process and group checks come before the duplicate test. A missing process therefore
-        // raises tcProcessNotFoundException rather than the duplicate error.
-        checkProcess(processKey);
-        checkGroup(adminKey);
-        if (exists("select ugp_key from pug where pkg_key = ? and ugp_key = ?", processKey, adminKey)) {
-            throw new tcAPIException("Group " + adminKey + " already administers process definition " + processKey);
-        }
+        checkNewAdministrator(processKey, adminKey, false);
         // Rights are stored as "1" or "0" by flag. Both timestamps take the database's current
         // time at insert.
         update("insert into pug (pkg_key, ugp_key, pug_write, pug_delete, pug_create, pug_update)"
@@ -358,8 +362,12 @@
 
     public void removeAdministrators(long processKey, long[] adminKeys)
             throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException {
-        // Removes in array order. The first group that does not administer the process stops the
-        // loop, with the earlier groups already removed.
+        // The whole list is checked before the first group is removed, so a refused list removes
+        // none. A group listed twice is refused, as its second turn would find no row.
+        Set<Long> listed = new HashSet<Long>();
+        for (long adminKey : adminKeys) {
+            checkAdministrator(processKey, adminKey, !listed.add(adminKey));
+        }
         for (long adminKey : adminKeys) {
             removeAdministrator(processKey, adminKey);
         }
@@ -378,8 +386,12 @@
 
     public void updateAdministrators(long processKey, long[] adminKeys, boolean[] allowEdits, boolean[] allowDeletes)
             throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException {
-        // Same index pairing as addAdministrators. A group with no pug row for the process stops
-        // the loop.
+        // Same index pairing and checks up front as addAdministrators. A group listed twice is
+        // accepted, and its last rights win.
+        for (int i = 0; i < adminKeys.length; i++) {
+            checkRights(adminKeys[i], i, allowEdits, allowDeletes);
+            checkAdministrator(processKey, adminKeys[i], false);
+        }
         for (int i = 0; i < adminKeys.length; i++) {
             updateAdministrator(processKey, adminKeys[i], allowEdits[i], allowDeletes[i]);
         }
@@ -518,19 +530,6 @@
         // so the sweep below does not soft-delete them.
         Set<Long> kept = new HashSet<Long>();
         for (WorkflowDefinition.Task task : tasks) {
-            if (task.getName() == null || task.getName().trim().length() == 0) {
-                throw new tcAPIException("A task needs a name");
-            }
-            // A task key must belong to this process through its tos row. A task key from another
-            // process is refused, so one workflow cannot take over another's tasks.
-            if (task.getKey() != 0 && !exists("select mil.mil_key from mil mil, tos tos where mil.mil_key = ?"
-                    + " and mil.tos_key = tos.tos_key and tos.pkg_key = ?", task.getKey(), processKey)) {
-                throw new tcAPIException("Task " + task.getKey() + " of process definition " + processKey + " not found");
-            }
-            if (task.getEventHandlerKey() != 0
-                    && !exists("select evt_key from evt where evt_key = ?", task.getEventHandlerKey())) {
-                throw new tcAPIException("Event handler " + task.getEventHandlerKey() + " not found");
-            }
             // A null key is passed for a new task and the key text for an existing one.
             tcMIL mil = new tcMIL(getDataBase(), task.getKey() == 0 ? null : String.valueOf(task.getKey()), null);
             mil.setString("tos_key", String.valueOf(tosKey));
@@ -543,7 +542,7 @@
             mil.setString("mil_child_table_name", task.getChildTableName());
             mil.setString("evt_key", task.getEventHandlerKey() == 0 ? null : String.valueOf(task.getEventHandlerKey()));
             // Clearing the mark brings back a listed task that had been soft-deleted, since the
-            // key check above matches soft-deleted tasks as well.
+            // key check in checkTasks matches soft-deleted tasks as well.
             mil.setString("mil_is_soft_delete", null);
             save(mil);
             kept.add(Long.valueOf(mil.getKeyValue()));
@@ -643,6 +642,61 @@
     }
 
     /**
+     * Runs on both create and update, before anything is saved, so a bad task leaves the tables
+     * untouched. A process still to be created has key 0; which names the process in the message.
+     */
+    private void checkTasks(long processKey, String which, java.util.List<WorkflowDefinition.Task> tasks)
+            throws tcAPIException {
+        for (WorkflowDefinition.Task task : tasks) {
+            if (task.getName() == null || task.getName().trim().length() == 0) {
+                throw new tcAPIException("A task needs a name");
+            }
+            // A task key must belong to this process through its tos row. A task key from another
+            // process is refused, and a new process owns no tasks, so there any key is refused.
+            if (task.getKey() != 0 && (processKey == 0
+                    || !exists("select mil.mil_key from mil mil, tos tos where mil.mil_key = ?"
+                            + " and mil.tos_key = tos.tos_key and tos.pkg_key = ?", task.getKey(), processKey))) {
+                throw new tcAPIException("Task " + task.getKey() + " of process definition " + which + " not found");
+            }
+            if (task.getEventHandlerKey() != 0
+                    && !exists("select evt_key from evt where evt_key = ?", task.getEventHandlerKey())) {
+                throw new tcAPIException("Event handler " + task.getEventHandlerKey() + " not found");
+            }
+        }
+    }
+
+    /**
+     * The process and group checks come before the duplicate test, so a missing process raises
+     * tcProcessNotFoundException. A group repeated in one list counts as already added.
+     */
+    private void checkNewAdministrator(long processKey, long adminKey, boolean repeated)
+            throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException {
+        checkProcess(processKey);
+        checkGroup(adminKey);
+        if (repeated || exists("select ugp_key from pug where pkg_key = ? and ugp_key = ?", processKey, adminKey)) {
+            throw new tcAPIException("Group " + adminKey + " already administers process definition " + processKey);
+        }
+    }
+
+    /** A group repeated in a list to remove counts as already removed. */
+    private void checkAdministrator(long processKey, long adminKey, boolean repeated)
+            throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException {
+        checkProcess(processKey);
+        if (repeated || !exists("select ugp_key from pug where pkg_key = ? and ugp_key = ?", processKey, adminKey)) {
+            throw new tcAdminNotFoundException("Group " + adminKey + " does not administer process definition "
+                    + processKey);
+        }
+    }
+
+    /** Both arrays must reach the index of the group; longer ones are accepted. */
+    private static void checkRights(long adminKey, int index, boolean[] allowEdits, boolean[] allowDeletes)
+            throws tcAPIException {
+        if (index >= allowEdits.length || index >= allowDeletes.length) {
+            throw new tcAPIException("Group " + adminKey + " needs both an edit and a delete right");
+        }
+    }
+
+    /**
      * The key of the signed-in user.
      */
     private String callerKey() throws tcAPIException {
